The catch-up links built when a channel is tapped carry a start time that depends on the phone's time-zone setting. The code asks for a GMT+01:00 calendar, but the start is still written in the device's own zone. On a phone set to UTC or GMT+03:00, the link asks for a window one or two hours off from the intended 20 hours back on the GMT+01:00 clock. The start time should be written on that fixed clock whatever the device zone is, with the same format and the same 20-hour duration.

When a tile is tapped, `onItemClick` builds the playback link through `buildStreamUrl`. That method passes the channel id and three other values to `UrlBuilder.build`. The duration is "1200", from `TimeUnit.HOURS.toMinutes(20)`. The extension is the one the caller supplies. The third value is a start time formatted with the pattern "yyyy-MM-dd:kk-mm". Duration and extension are fine. The start time is where the bug is.

To get the current moment, the method calls `Calendar.getInstance(TimeZone.getTimeZone("GMT+01:00")).getTime().getTime()`. That looks as if it produces a GMT+01:00 time, but it does not. `getTime()` on a Calendar returns a `Date`, and `getTime()` on that `Date` returns epoch milliseconds. Epoch milliseconds are the same in every zone, so the result equals `System.currentTimeMillis()`. The zone passed to the calendar is dropped at that point.

The method then subtracts 72,000,000 ms and wraps the result in `new Date(start)`. It hands that `Date` to `android.text.format.DateFormat.format`. A `Date` has no zone, so the formatter uses the device's default zone. The year, month, day, hour and minute in the link are therefore local wall-clock fields. The explicit "GMT+01:00" shows the author meant the server's fixed clock. Today that intent changes nothing.

An example makes the gap concrete. Take the moment 2024-03-10 12:00 UTC. Twenty hours earlier is 2024-03-09 16:00 UTC, which is 17:00 on the GMT+01:00 clock. On a device set to UTC, the current lines produce "2024-03-09:16-00", an hour early. On a device set to GMT+03:00 they produce "2024-03-09:19-00", two hours late. Only a device that already sits at GMT+01:00 gets "2024-03-09:17-00". The server receives a window shifted by the difference between the two zones. For a catch-up feed, that means the recording starts in the wrong place, or the requested window reaches past what has been recorded.

The fix is to do the formatting in the intended zone, not the calculation of the moment. Android's `DateFormat` has an overload that takes a `Calendar`. It reads the fields from that calendar, so they reflect the calendar's own zone. I will build a `Calendar` in GMT+01:00 and set it to the start instant with `setTimeInMillis`. Formatting that calendar gives the GMT+01:00 wall clock. With the new lines, the moment above becomes "2024-03-09:17-00" on every device.

I considered keeping `new Date(start)` and setting a zone on a `java.text.SimpleDateFormat`. That would bring in a second formatting API with slightly different pattern semantics for letters like `k`. The pattern string is part of what the server parses, so I keep the Android formatter the file already uses and only change what it formats. Another option is `calendar.add(Calendar.HOUR_OF_DAY, -20)` on a calendar set to now. In a fixed-offset zone this gives the same instant, but subtracting `TimeUnit.HOURS.toMillis(20)` from the milliseconds keeps the existing 72,000,000 ms explanation true and does not depend on zone rules.

The zone and the 20-hour length each appear in more than one place. The zone is needed by the formatter. The hours are needed for both the duration and the offset. I will pull them into two private static constants, `STREAM_TIME_ZONE` and `CATCHUP_WINDOW_HOURS`. Then the duration and the start cannot drift apart if the window is ever resized. Neither constant is visible outside the class. The values are the same "GMT+01:00" and 20 as before, so the URL format and the duration "1200" stay exactly as they are.

I will also move the start-time computation into a package-private static method that takes `nowMillis` and returns the formatted string. `buildStreamUrl` calls it with `System.currentTimeMillis()`. With the moment as a parameter, a test can pass a fixed instant and check the exact string. Reading the clock inside the method would rule that out. The method needs nothing from the fragment instance, so it does not need a fragment, a view or injection.

`java.util.Date` is no longer referenced once `new Date(start)` is gone, so its import goes. `Calendar`, `TimeZone` and `TimeUnit` are still used. The rest of the class does not change. The player choice, the extras put on the intent, the recycler setup and observing the view model all stay as they are. The file header says the link uses "a start time 20 hours back". That is still true but hides the zone, so I will reword it to say the start is read on a fixed GMT+01:00 clock. The comment in `buildStreamUrl` about the current moment described the old flow, so it moves into the new method and now says why the calendar, not a bare `Date`, goes to the formatter.

On edge cases: GMT+01:00 is a fixed offset with no daylight saving. Every start therefore maps to exactly one wall-clock reading, with no repeated or skipped hour around changeovers. The device zone can observe daylight saving and the result still does not move, because the device zone is no longer consulted. A window that crosses midnight on the GMT+01:00 clock but not on the device clock now produces the GMT+01:00 date. That is the intended behaviour. Today such a case can produce the wrong day as well as the wrong hour.

A second example checks the date boundary. Take 2024-03-10 20:30 UTC on a device set to UTC. Twenty hours back is 2024-03-10 00:30 UTC, which is 01:30 on 10 March on the GMT+01:00 clock. The current lines format the UTC fields and give "2024-03-10:00-30" or "2024-03-10:24-30", depending on how the formatter treats `k` at midnight. The new lines give "2024-03-10:01-30". This avoids the midnight ambiguity for this input and shows the one-hour correction.

The pattern is unchanged, including `kk`, so any midnight behaviour of `k` on the GMT+01:00 clock stays what the server sees today for devices already set to that zone. I do not touch it, because changing the hour letter would change the format the server parses.

For tests, the useful checks call the new static method with fixed instants. 1710072000000 ms (2024-03-10 12:00 UTC) should give "2024-03-09:17-00". A test should run that check with the JVM default zone set to UTC and again to a zone such as GMT+03:00, and expect the same string both times, since that independence is the point of the fix. A second check with 1710102600000 ms (20:30 UTC) should give "2024-03-10:01-30". Because the Android formatter is involved, these probably need a Robolectric-style runner and not a plain JVM test.

Callers are unaffected. `HomeActivity` still creates the fragment with its no-argument constructor, and the dependency-injection module still binds it by type. The generated view binding still targets the same class, and `mRecyclerView` is unchanged.

@@ -2,8 +2,9 @@
  * Shows the default channel list as an on-demand grid and starts playback of a tapped channel.
  * Channels come from ChannelViewModel into an OnDemandAdapter. A click reads the stored player
  * choice, picks VodVlcActivity for 0 and VodActivity otherwise, and passes a link that UrlBuilder
- * makes from the stream id, a start time 20 hours back and a matching duration. The choice is the
- * ondemand_player value that PlayerFragment writes from its on-demand spinner.
+ * makes from the stream id, a start time 20 hours back as read on a fixed GMT+01:00 clock, and a
+ * matching duration. The choice is the ondemand_player value that PlayerFragment writes from its
+ * on-demand spinner.
  */
 package com.britetro.panoramauser.fragment;
 
@@ -31,7 +32,6 @@
 import flash.pro.v5.R;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +49,13 @@
     private int playerType;
 
     private OnDemandAdapter adapter;
+
+    // Catch-up start times are written on the stream server's clock, a fixed GMT+01:00, whatever
+    // zone the device itself is set to.
+    private static final TimeZone STREAM_TIME_ZONE = TimeZone.getTimeZone("GMT+01:00");
+
+    // Length of the catch-up window in hours; it ends at the moment the link is built.
+    private static final int CATCHUP_WINDOW_HOURS = 20;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -113,21 +120,28 @@
 
     private String buildStreamUrl(String channelID, String ext) {
 
-        // The duration is HOURS.toMinutes(20) = "1200", and the start offset is
-        // HOURS.toMillis(20) = 72,000,000 ms.
-        int hours = 20;
-        String duration = String.valueOf(TimeUnit.HOURS.toMinutes(hours));
+        // The duration is HOURS.toMinutes(20) = "1200", so the link covers the whole window.
+        String duration = String.valueOf(TimeUnit.HOURS.toMinutes(CATCHUP_WINDOW_HOURS));
 
-        // Epoch milliseconds of the current moment; subtracting 20 hours below gives the start of
-        // the window.
-        long now = Calendar.getInstance(TimeZone.getTimeZone("GMT+01:00")).getTime().getTime();
-        long hoursToMillis = TimeUnit.HOURS.toMillis(hours);
-
-        long start = now - hoursToMillis;
-        // Formats the start as year-month-day, a colon, then hour and minute joined by a hyphen.
-        String startTime = DateFormat.format("yyyy-MM-dd:kk-mm", new Date(start)).toString();
+        String startTime = formatCatchupStart(System.currentTimeMillis());
 
         return UrlBuilder.build(channelID, startTime, duration, ext);
+    }
+
+    /**
+     * Returns the start of the catch-up window that ends at {@code nowMillis}: year-month-day, a
+     * colon, then hour and minute joined by a hyphen, all read on the STREAM_TIME_ZONE clock
+     * regardless of the device's default zone.
+     */
+    static String formatCatchupStart(long nowMillis) {
+        // The start offset is HOURS.toMillis(20) = 72,000,000 ms before nowMillis.
+        long start = nowMillis - TimeUnit.HOURS.toMillis(CATCHUP_WINDOW_HOURS);
+
+        // The calendar carries STREAM_TIME_ZONE into the formatter; formatting a bare Date would
+        // read its fields in the device's default zone instead.
+        Calendar calendar = Calendar.getInstance(STREAM_TIME_ZONE);
+        calendar.setTimeInMillis(start);
+        return DateFormat.format("yyyy-MM-dd:kk-mm", calendar).toString();
     }
 
     public void setupRecycler() {
